Closing the soft keyboard from an activity does nothing when no view has focus, for example after a screen has cleared focus from its text field while the keyboard is still open. The keyboard then stays up and covers the content, and the caller gets no sign that the request was ignored. Hiding must work for the activity's own window whether or not a view has focus. Requests to show the keyboard without a focused view must also refer to something that is really on screen. All four keyboard helpers should behave consistently, and their behaviour with a focused view must stay the same.

All four keyboard helpers, showKeyboard, hideKeyboard, hideSoftKeyboard and showSoftKeyboard, pick their view with currentFocus and fall back to View(this) when nothing has focus. The fallback satisfies the non-null parameter, but that view has only just been constructed and is never attached to a window. Its windowToken is therefore null. hideSoftInputFromWindow uses the token to decide which window's keyboard to close, and a null token does not match the window that holds the keyboard, so the platform drops the request. The helpers also ignore the Boolean result, so the failure is silent.

Take an activity whose text field has just lost focus while the keyboard is still open. currentFocus is null, so hideKeyboard builds a new View and calls hideSoftInputFromWindow(null, 0), and the keyboard stays. With the new lines the same call resolves to the decor view of the activity's window, which is attached and has a real token. The platform receives the token of the window that the keyboard belongs to and can close it. If a text field does have focus, currentFocus returns it both before and after, and the arguments are its own windowToken and 0 in both cases.

The decor view is the right fallback because it is the root of the activity's window and exists whatever the layout contains. Every view attached to that window shares its token, so hiding does not need the view that last had focus. Asking callers to pass a view would also work, but it would change four signatures to solve something the activity can answer itself. Requesting focus on some view first would move focus as a side effect of hiding the keyboard, which nobody calling hideKeyboard expects.

I read the decor view through peekDecorView rather than decorView. The decorView getter creates the decor if it does not exist yet, and creating it early can interfere with window features that an activity requests before it sets its content. peekDecorView returns null in that state, and the helpers then return without calling the input method manager. Nothing is lost, because today an early call passes an unattached view that the platform ignores anyway. If the decor exists but is not attached yet, its token is still null and a hide request is ignored, just as it is now.

Showing is less clear-cut than hiding. showSoftInput only acts on the view that the input method manager currently serves, and a view created on the spot can never be that one. The decor view can be, typically when the window gains focus with nothing focused inside it, so the request at least has a chance. I do not expect it to succeed in every unfocused state, since the manager may still be serving a field that has just lost focus. A caller that wants to type into a particular field should still focus that field first.

hideSoftKeyboard and showSoftKeyboard repeat the bodies of hideKeyboard and showKeyboard with different local names. They make the same platform calls with the same flags value of 0. Repairing the fallback in four copies would leave them free to drift apart again, so I make these two delegate to the other pair. Both names stay, because other files probably call them. The choice of view then lives in one private function that both remaining bodies use.

Two comments describe the old fallback and become false. One is the comment in showKeyboard about an unattached View standing in, and the other is the doc on hideSoftKeyboard that mentions the unattached-view fallback. Both need to describe the new behaviour.

A test should launch an activity, clear focus so that currentFocus is null, and check that hideKeyboard passes the decor view's non-null windowToken to the input method manager. A second case should keep a text field focused and check that its token is still used. A third should call a helper before any content is set and check that it returns quietly and creates no decor view. Running the hide cases through hideSoftKeyboard as well pins down that both names behave alike.

@@ -78,16 +78,27 @@
     }
 }
 
+/**
+ * The view the keyboard calls act on: the focused view, or the window's decor view when nothing
+ * has focus. A newly created View would not do, because it has no window token and the input
+ * method manager ignores requests made for it.
+ *
+ * Returns null while the window has no decor view. peekDecorView is used because the decorView
+ * getter would create one early.
+ */
+private fun Activity.findKeyboardTarget(): View? = currentFocus ?: window.peekDecorView()
+
 fun Activity.showKeyboard() {
-    // When nothing has focus, a new unattached View stands in so the call always has a non-null
-    // view.
-    val view = currentFocus ?: View(this)
+    // Without a decor view there is nothing on screen to show the keyboard for.
+    val view = findKeyboardTarget() ?: return
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, 0)
 }
 
 fun Activity.hideKeyboard() {
-    val view = currentFocus ?: View(this)
+    // All attached views of a window share its token, so the decor view is enough to hide the
+    // keyboard after focus has been cleared.
+    val view = findKeyboardTarget() ?: return
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -186,20 +197,17 @@
     supportFragmentManager.findFragmentByTag(tag) as T? ?: ifNone(tag)
 
 /**
- * Works like hideKeyboard, including the unattached-view fallback.
+ * Same as hideKeyboard, including the decor view fallback when nothing has focus.
  */
 fun Activity.hideSoftKeyboard() {
-    val v: View = currentFocus ?: View(this)
-    val imm: InputMethodManager =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(v.windowToken, 0)
-}
-
+    hideKeyboard()
+}
+
+/**
+ * Same as showKeyboard, including the decor view fallback when nothing has focus.
+ */
 fun Activity.showSoftKeyboard() {
-    val v: View = currentFocus ?: View(this)
-    val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(v, 0)
+    showKeyboard()
 }
 
 /**
